The decision tree tests barely check the rules drawn from a tree. For C4.5 they count seven rules and read only the last one, so the other six could carry the wrong schedule unnoticed. For Mate no rules are drawn at all, although its tree is expected to have the same shape. Nothing checks either that the result holds when the sessions arrive in another order. We want every rule verified for both algorithms, and each known session to keep its rule when the input is reversed. Existing checks must stay.

The C4.5 test compares the whole tree with `ARBOL`, frequencies included, but then looks at the rules far more loosely. It asserts that there are seven of them and reads the one at index 6, expecting Long, Many, Morning. The Mate test stops at the shape of its tree and never turns that tree into rules. So the step from tree to rules is tested on one leaf in seven for one algorithm, and on none for the other.

A concrete case shows the gap. Suppose the extraction gives the leaf under Short and Few the schedule Night instead of Morning. The tree text is still equal to `ARBOL`, the list still has seven entries, and index 6 still reads Long, Many, Morning, so the present test passes. With the full comparison, the rule texts contain "Short Few Night" where "Short Few Morning" is expected, and the test fails with both lists in its message.

The expected rules follow directly from `ARBOL`, so I do not need any new knowledge of the algorithms. Under Short, Few and Middle lead to Morning and Many leads to Night. The Middle duration goes straight to Night. Under Long, Few and Middle lead to Night and Many leads to Morning. Those are seven leaves and therefore seven rules, which agrees with the count already asserted. I write them in a `REGLAS` constant beside the tree, where the two can be read together.

The Middle duration needs care. Its branch never asks for the request amount, so the rule has nothing meaningful to say about that attribute. What the getter returns there is probably null or an empty text, but I have no reason to pin that down as a requirement. I put an asterisk in place of the amount whenever the duration is Middle, so that leaf is checked for its duration and its schedule and for nothing more. A comment by the helper says so.

I also avoid fixing the order of all seven rules. The existing assertion on index 6 does state which rule comes last, and I keep it. The order of the others is probably that of the leaves from left to right, but no present check promises it, and a reader of the rules should not care. The helper sorts the texts, and `REGLAS` is written in that sorted order, which is why "Long Many Morning" stands before "Long Middle Night". Comparing sorted lists rather than sets still catches a rule that appears twice while another is missing.

For the comparison itself I could repeat the pattern already in the test, with one `Arrays.asList` of three getters per rule, but that means seven near-identical assertions, and again seven for Mate. Turning each `sesiontrans` into a short text is lighter and matches the way `texto` already treats the tree. It has a further benefit: the training sessions are of the same class as the rules, so the same helper can describe them, and "is there a rule for this session" becomes a plain containment check.

That makes the order question cheap to ask. A tree learned from counts should not depend on which session comes first, so I reverse the list, build with each algorithm and require that every known session still finds its rule. The reversed lists are built separately for C4.5 and Mate, because an algorithm might alter the list it receives, and one run must not be able to influence the other.

I deliberately do not demand the full `REGLAS` for the reversed input. `ARBOL` shows why: under Short there are two Morning and two Night, a tie, and the Middle amount in that branch has no examples of its own. Its class is then the majority of a parent that has no majority, so either answer is defensible and may depend on the order. A full comparison would make a tie-break rule compulsory by accident. Looking only at sessions that exist in the data tests what must hold, and a comment in the test records the reason.

With a third test needing both algorithms, the sequence of constructing, calling `colocarValores` with three nulls, starting, joining and fetching the tree would stand four times. I move it into one small method per algorithm, each returning an `elemento`. I keep two methods instead of one that takes a common type, since I would have to check first what supertype `c45` and `mate` share. The helpers declare `throws Exception`, as the tests that run the algorithms already do.

The present assertions on both trees keep their expected values, and Mate is still compared without frequencies, for the reason its comment gives. I do not touch `sesiones()`, because `WindowTest` also feeds it to a `c45`. The Mate rules and the reversed order are new ground: I expect them to hold given the tree shape already asserted, but that still has to be checked by running the tests, and a failure there would point to a real defect, not to a reason for loosening the check.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -51,6 +53,38 @@
         return t + "]";
     }
 
+    static elemento construirC45(ArrayList s) throws Exception {
+        c45 algoritmo = new c45(s, "Schedule");
+        algoritmo.colocarValores(null, null, null);
+        algoritmo.start();
+        algoritmo.join();
+        return algoritmo.getArbolDecision();
+    }
+
+    static elemento construirMate(ArrayList s) throws Exception {
+        mate algoritmo = new mate(s, "Schedule");
+        algoritmo.colocarValores(null, null, null);
+        algoritmo.start();
+        algoritmo.join();
+        return algoritmo.getArbolDecision();
+    }
+
+    static ArrayList reglasDe(elemento arbol) throws Exception {
+        return new workspace.Views.createRulesCla(arbol, "Schedule").getreglas();
+    }
+
+    /** Reglas o sesiones como texto, ordenadas; con duracion Middle el arbol no mira la cantidad y va un * */
+    static List textos(ArrayList s) {
+        ArrayList textos = new ArrayList();
+        for (int i = 0; i < s.size(); i++) {
+            sesiontrans t = (sesiontrans) s.get(i);
+            String cantidad = "Middle".equals(t.getDuracion()) ? "*" : t.getCantPet();
+            textos.add(t.getDuracion() + " " + cantidad + " " + t.getHorario());
+        }
+        Collections.sort(textos);
+        return textos;
+    }
+
     /*
      * Entropia de la raiz: Duration 0.906, Request amount 0.951, los constantes 0.954.
      * Cada rama de Duration se parte por Request amount; sin ejemplos, la clase mayoritaria del padre.
@@ -58,15 +92,17 @@
     static final String ARBOL = "Duration[Short[Request amount[Few[Morning 2] Middle[Morning 2] Many[Night 2]]]"
             + " Middle[Night 5] Long[Request amount[Few[Night 3] Middle[Night 3] Many[Morning 1]]]]";
 
+    /** Una regla por hoja de ARBOL, en el orden de textos() */
+    static final List REGLAS = Arrays.asList("Long Few Night", "Long Many Morning", "Long Middle Night",
+            "Middle * Night", "Short Few Morning", "Short Many Night", "Short Middle Morning");
+
     @Test
     public void c45ConstruyeElArbolYSusReglas() throws Exception {
-        c45 algoritmo = new c45(sesiones(), "Schedule");
-        algoritmo.colocarValores(null, null, null);
-        algoritmo.start();
-        algoritmo.join();
-        assertEquals(ARBOL, texto(algoritmo.getArbolDecision(), true));
+        elemento arbol = construirC45(sesiones());
+        assertEquals(ARBOL, texto(arbol, true));
 
-        ArrayList reglas = new workspace.Views.createRulesCla(algoritmo.getArbolDecision(), "Schedule").getreglas();
+        ArrayList reglas = reglasDe(arbol);
+        assertEquals(REGLAS, textos(reglas));
         assertEquals(7, reglas.size());
         sesiontrans regla = (sesiontrans) reglas.get(6);
         assertEquals(Arrays.asList("Long", "Many", "Morning"),
@@ -74,13 +110,11 @@
     }
 
     @Test
-    public void mateConstruyeElArbol() throws Exception {
-        mate algoritmo = new mate(sesiones(), "Schedule");
-        algoritmo.colocarValores(null, null, null);
-        algoritmo.start();
-        algoritmo.join();
+    public void mateConstruyeElArbolYSusReglas() throws Exception {
+        elemento arbol = construirMate(sesiones());
         //Mate cuenta sus hojas en filas de su tabla de combinaciones: se compara la forma del arbol
-        assertEquals(ARBOL.replaceAll(" [0-9]+", ""), texto(algoritmo.getArbolDecision(), false));
+        assertEquals(ARBOL.replaceAll(" [0-9]+", ""), texto(arbol, false));
+        assertEquals(REGLAS, textos(reglasDe(arbol)));
     }
 
     @Test
@@ -90,4 +124,16 @@
         assertEquals(Arrays.asList("Request amount"), restantes);
         assertEquals(Arrays.asList("Duration", "Request amount"), atributos);
     }
+
+    @Test
+    public void cadaSesionConservaSuReglaConElOrdenInvertido() throws Exception {
+        ArrayList paraC45 = sesiones();
+        Collections.reverse(paraC45);
+        ArrayList paraMate = sesiones();
+        Collections.reverse(paraMate);
+        //Short empata a dos y su rama Middle puede cambiar de clase: solo se miran las sesiones conocidas
+        List conocidas = textos(sesiones());
+        assertTrue(textos(reglasDe(construirC45(paraC45))).containsAll(conocidas));
+        assertTrue(textos(reglasDe(construirMate(paraMate))).containsAll(conocidas));
+    }
 }
